The NamedValue Type field is an IDL octet, but Java holds it as a signed byte. Type codes 128 to 255 read back as negative numbers, and a caller who builds a value from an int must narrow it by hand, where an out-of-range number is silently wrapped. The helper should let callers pass and read Type as its real unsigned value, and reject numbers that do not fit an octet.

The helper maps the IDL struct onto a Java NamedValue whose Type field is a byte. read fills it with istream.read_octet(), and write sends it back with ostream.write_octet(value.Type). The comment in type() already admits the consequence: wire values 128 to 255 show up as negative bytes. Nothing here helps with that. Any code that compares Type against a protocol constant such as 200 has to remember the mask itself. Any code that builds a NamedValue from an int has to cast to byte, and that cast quietly turns 256 into 0 and 300 into 44.

I want two small static methods next to the marshalling code. The first is create(name, value, type). It takes the octet as an int, throws IllegalArgumentException when the int is below 0 or above 0xFF, and otherwise fills a new NamedValue the same way read does, with new NamedValue() and direct field stores. The second is typeValue(value). It returns value.Type & 0xFF, so callers always see 0 to 255. The helper is the natural home for both, because it already owns the knowledge that Type is an octet: it chooses tk_octet in type() and the octet read and write calls. I could change the field to int or add methods to NamedValue, but that changes the struct other code marshals and constructs. Widening the read and write paths would change the wire format. Neither of those is acceptable.

I use IllegalArgumentException rather than a CORBA system exception. The bad input comes from local Java code, not from a marshalling failure, and BAD_PARAM would also need a new import. The range check uses the inclusive bounds 0 and 0xFF. Name and value are stored as given, with no null check, so create behaves like a plain field assignment. A null name still fails later in write, exactly as it does today. read, write, insert, extract and type() stay untouched, so NamedValueHolder and NamedValueSeqHelper keep getting the same results.

Take a wire octet of 0xC8. Today read yields Type == -56, and a caller has nothing in the helper to get 200 back. With the new method, typeValue on that same object returns 200. Going the other way, create("a", "b", 200) stores (byte)200, which is -56, and write then emits 0xC8 on the wire, so the round trip is exact. create("a", "b", 256) throws, where a hand cast today would have stored 0. create with -1 also throws.

A test should cover several things: create followed by typeValue for 0, 127, 128 and 255; create with -1 and with 256 throwing IllegalArgumentException; and a write/read round trip of create("n", "v", 255) giving typeValue 255 and the original Name and Value.

@@ -75,6 +75,22 @@
     {
         // The holder supplies the TypeCode through _type.
         any.insert_Streamable(new NamedValueHolder(value));
+    }
+
+    /**
+     * Builds a NamedValue whose Type is given as the unsigned octet value 0 to 255, so callers
+     * need not narrow to byte themselves. A type outside that range throws
+     * IllegalArgumentException instead of being wrapped silently.
+     */
+    public static NamedValue create(String name, String value, int type)
+    {
+        if(type < 0 || type > 0xFF)
+            throw new IllegalArgumentException("Type out of octet range: " + type);
+        NamedValue new_one = new NamedValue();
+        new_one.Name = name;
+        new_one.Value = value;
+        new_one.Type = (byte)type;
+        return new_one;
     }
 
     /**
@@ -198,6 +214,15 @@
     }
 
     /**
+     * Returns the Type of value as the unsigned octet value 0 to 255, undoing the sign that a
+     * Java byte gives to wire values 128 to 255.
+     */
+    public static int typeValue(NamedValue value)
+    {
+        return value.Type & 0xFF;
+    }
+
+    /**
      * Converts ClassNotFoundException to NoClassDefFoundError.
      */
     static Class classForName(String className)
